The address list only ever shows the first 50 entries. It asks the server for page 1 with a size of 50 and never asks for another, so in a larger organisation everyone past the fiftieth entry is unreachable, with nothing to say the list is cut short. Reaching the bottom of the list should bring in the next page below the rows already there, until the server has no more. Rows must not repeat, a page that fails to arrive should be obtainable by scrolling again, and lists whose configured URL takes no page number should behave as they do today.

The limit comes from how the request is made. `onCreate` calls `getDate` once, either with the organisation id or with an empty string, and in both branches the page is the literal "1" and the size is the literal "50". The method accepts any page number, and the URL template has a `param.pageNo` placeholder for it, but nothing ever passes a second value. The response goes straight to `addressListAdapter.setDate(list)`, and that is the end of loading for the life of the screen.

Take an organisation with 120 addresses and the template from the comment, `list?org=param.orgUuid&page=param.pageNo&size=param.pageSize`. With no organisation id, today's code requests `list?org=&page=1&size=50`, shows 50 rows and stops, so 70 people never appear. With paging, stopping at the bottom requests `list?org=&page=2&size=50` and the adapter receives 100 rows; stopping there again requests page 3, which returns 20, and the adapter receives all 120. Since 20 is less than 50, `hasMore` turns false and no further request goes out.

One could simply raise the size to a very large number, but that makes every opening of the screen pay for the whole directory, and a server may well cap the size anyway. The template already speaks in pages, so following it is the smaller commitment. I trigger on the list coming to rest with its last row visible rather than on every `onScroll` callback, because the latter fires continuously and would need its own throttling.

The choice of trigger also settles failure handling. The obvious companion to paging is a flag saying a request is in flight, but this class only passes a success listener to `StringRequestUtil`, so a failed request would leave such a flag set and paging would die silently. Instead I record `loadedPage`, the last page that actually arrived, and always ask for the one after it. If page 2 fails, or the parser returns null, `loadedPage` stays at 1 and the next time the user settles at the bottom page 2 is asked for again. The price is that an impatient user can send the same page request twice.

Those duplicates must not produce repeated rows, so a response counts only when its page is exactly `loadedPage + 1`. If page 2 is requested twice, the first answer moves `loadedPage` to 2 and the second no longer matches and is dropped. The same rule means that a second delivery of page 1 is ignored, where today it would be handed to the adapter again; I accept that, because replacing an early page under rows that follow it would be confusing.

The name `setDate` and the existing comment about the adapter's current rows suggest that it replaces the rows rather than appending to them, so the activity keeps the accumulated `rows` and hands over the full set each time. That behaviour has to be checked in the adapter before relying on it, since an appending version would repeat earlier pages. I pass a fresh copy instead of `rows` itself, so that nothing the adapter does with its list, such as clearing it, can empty the accumulated one, and later additions here do not alter the adapter's data before it is told.

Some page configs may have a URL without `param.pageNo`. Every request would then be identical and return the same rows, and scrolling would stack copies of them endlessly. So the template is checked for the placeholder before substitution, and without it `hasMore` stays false after the first response, leaving one request and one set of rows as now. A total that is an exact multiple of 50 costs one extra request: page 1 comes back full, page 2 presumably comes back empty, and an empty page is less than 50, so loading ends with the rows intact.

The `strUrl` field has to go as well. The listener reads it when the response arrives, which is harmless with a single request but wrong once a later request can overwrite it first. A final local, `requestUrl`, ties each response to the address it came from, and the parser still receives the same text for page 1. The organisation id becomes a field because later pages need it too, starting empty so that the placeholder is still blanked when the intent has none. The public `actionUtil` field, which the adapter reaches by casting its context to this activity, stays as it is.

A test should pin the sequence of requested pages and the rows passed to `setDate`: 50, 100 and 120 for the example, with no fourth request. It should also cover a page answered twice giving its rows once, a null result followed by another scroll repeating the same page number, and a URL without the page placeholder never causing a second request.

@@ -3,11 +3,14 @@
  * onCreate parses that config, attaches an adapter built from it, then requests the first page of
  * up to 50 entries, scoped to an organisation id when the intent carries one. The response is
  * parsed and handed to the adapter, so the adapter must exist before the request is sent.
+ * Each time the user comes to rest at the end of the list the next page is requested, and its
+ * entries are shown below those already loaded, until a page comes back short.
  */
 package com.example.risenstapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -20,6 +23,7 @@
 import com.example.risenstapp.view.HeadBar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,14 @@
     ListView listView;
     Intent intent;
     AddressConfigModel model;
-    private String strUrl = "";
+    private static final int PAGE_SIZE = 50;
+    // With no organisation id in the intent, the empty string blanks the org placeholder in the
+    // URL instead of leaving its literal text.
+    private String orgUuid = "";
+    // Number of the last page that arrived, 0 before the first one.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private final List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
     AddressListAdapter addressListAdapter;
     public ActionUtil actionUtil;
 
@@ -46,36 +57,51 @@
         model = new Gson().fromJson(strModel, AddressConfigModel.class);
         configAdapter();
         if (intent.hasExtra("orgUuid")){
-            getDate(intent.getStringExtra("orgUuid"),"1","50");
-        }else {
-            // With no organisation id, the empty string blanks the org placeholder in the URL
-            // instead of leaving its literal text.
-            getDate("","1","50");
+            orgUuid = intent.getStringExtra("orgUuid");
         }
+        getDate(1);
 
     }
 
     private void configAdapter(){
         addressListAdapter = new AddressListAdapter(this,model);
         listView.setAdapter(addressListAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    getDate(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
-    private void getDate(String orgUuid,String pagNo,String listSize){
-        strUrl = model.viewData.ds_Main.url;
-        strUrl = getHttpUrl(strUrl);
+    private void getDate(final int requestPage){
+        String pageUrl = getHttpUrl(model.viewData.ds_Main.url);
+        // Without a page placeholder every request would return the same rows again.
+        final boolean paged = pageUrl.contains("param.pageNo");
         // Placeholders are replaced as plain text, every occurrence; for example
         // "list?org=param.orgUuid&page=param.pageNo&size=param.pageSize" with ("", "1", "50")
         // becomes "list?org=&page=1&size=50".
-        strUrl = strUrl.replace("param.orgUuid",orgUuid)
-                .replace("param.pageNo",pagNo)
-                .replace("param.pageSize",listSize);
-        new StringRequestUtil(this, strUrl, new Response.Listener<String>() {
+        final String requestUrl = pageUrl.replace("param.orgUuid",orgUuid)
+                .replace("param.pageNo",String.valueOf(requestPage))
+                .replace("param.pageSize",String.valueOf(PAGE_SIZE));
+        new StringRequestUtil(this, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                List<Map<String,Object>> list = (List<Map<String,Object>>) AnalyseJsonUtil.AnalyseJson(strUrl,response,AddressListActivity.this,"type");
-                // A null result from the parser leaves the adapter's current rows unchanged.
-                if(list!=null){
-                    addressListAdapter.setDate(list);
+                List<Map<String,Object>> list = (List<Map<String,Object>>) AnalyseJsonUtil.AnalyseJson(requestUrl,response,AddressListActivity.this,"type");
+                // A null result from the parser leaves the adapter's current rows unchanged, and
+                // so does a page that has already arrived through an earlier request.
+                if(list!=null && requestPage == loadedPage + 1){
+                    loadedPage = requestPage;
+                    hasMore = paged && list.size() >= PAGE_SIZE;
+                    rows.addAll(list);
+                    addressListAdapter.setDate(new ArrayList<Map<String,Object>>(rows));
                 }
             }
         });
